In the engineer list, a group whose sort letters are stored in lowercase never gets its letter header, so its rows look like part of the group above. Headers should appear whatever the case, with "a" and "A" forming one group. The section reported for a lowercase row becomes the uppercase letter's code.

The header test relies on two methods agreeing: getSectionForPosition gives the section of a row, and getPositionForSection gives the first row of that section. They read the same sort string differently. The first returns the stored character as it stands, while the second uppercases the string before taking its first character. For uppercase letters, digits or "#" that makes no difference, but a lowercase letter produces a section the lookup can never match.

Take sort letters "a", "a", "B". At present row 0 has section 97, the lookup compares 97 with 65, 65 and 66, and the answer is -1, so no row of that group equals its own first index. With both sides uppercased, row 0 has section 65, the lookup returns 0, and the header belongs there; row 1 also resolves to 0 and stays without one. For "a", "A" the second row already resolves to index 0 today, while the first resolves to -1, so the whole group lacks a header. Afterwards both resolve to 0.

I could instead drop the uppercasing from the lookup. That would give "a" and "A" separate sections, and a jump to an uppercase letter would stop finding lowercase rows that it finds now. Uppercasing in getSectionForPosition keeps the lookup's results for every section value. I put the conversion in one small private helper that both methods call, because the fault comes from the rule being written twice. The class comment describes the header test, so it should say that case is ignored.

The visible difference for anyone calling getSectionForPosition is that a lowercase row now reports 65 rather than 97. ChangePollingActivity constructs this adapter with just a context, and that stays valid. An empty sort string still throws in both methods, and the data still has to arrive grouped. The label text is a separate matter, and whether a lowercase label looks right still has to be checked. A test should pin down "a", "a", "B" and the mixed "a", "A" case, plus an all-uppercase list whose sections and positions do not move.

@@ -1,7 +1,7 @@
 /*
  * Shows engineers in an alphabetically grouped list, with each row showing its name. A letter
- * header appears only on the first row of its group. The header test compares each row's own first
- * sort character with the first index where that character appears.
+ * header appears only on the first row of its group. The header test compares each row's own index
+ * with the first index where its first sort character appears, ignoring case.
  */
 package wsr.kp.service.adapter;
 
@@ -47,8 +47,16 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The character code of the stored first sort character; an empty sort string throws here.
-        return this.getData().get(position).getSortLetters().charAt(0);
+        // The character code of the uppercased first sort character; an empty sort string throws here.
+        return getSectionChar(this.getData().get(position).getSortLetters());
+    }
+
+    /**
+     * 获取分类的首字母（统一转为大写）
+     */
+    private char getSectionChar(String sortLetters) {
+        // Both section lookups go through here, so "a" and "A" always land in the same group.
+        return sortLetters.toUpperCase().charAt(0);
     }
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -57,8 +65,7 @@
         // Scans every row in order and returns the first whose uppercased first character equals
         // section, or -1 if none does.
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = this.getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(this.getData().get(i).getSortLetters());
             if (firstChar == section) {
                 return i;
             }
